The income statistics list adapter tells data rows from the empty-state row with bare 0 and 1 values repeated across several methods. In one method 1 is a row count, and in the next it is a view type. Make the two row kinds recognisable wherever they are chosen or checked, and simplify the branching around them, so the methods cannot easily drift apart. What the list shows must not change.

The adapter has two kinds of row, and the only thing that ties its methods together is that they use the same integers. getItemViewType returns 1 for an empty list and 0 otherwise, while getHolder and getLayoutId each compare viewType with 0 and treat everything else as the empty row. Nothing in the code says what 0 stands for except comments. getItemCount adds to the confusion, because its expression looks almost the same as the one in getItemViewType, yet its 1 means one row and not a type.

If somebody changes a number in one of these methods and misses another, the code still compiles. An income row could then be inflated from widget_list_empty, or an IncomeStatisticsHolder could be built around the wrong view. I want the two types declared once, as private constants at the top of the class, and used by the three methods that deal with types. The literal 1 in getItemCount stays a literal, since it really is a count, and it stands out as one once the types have names.

I considered using the layout resource ids themselves as view types, which would let getLayoutId return its argument. That changes the values getItemViewType hands out, which is more than a tidy-up should do, so the constants keep 0 and 1. A shared helper for the emptiness test also seems unnecessary: isEmpty on mInfos already says it in one call. The branching can shrink as well. getHolder returns from its first branch, so its else adds nothing, and getLayoutId only carries a local variable from an if/else to a return, which a conditional expression does directly.

With an empty list, getItemCount gives 1 and getItemViewType(0) gives 1 today; getLayoutId(1) then picks widget_list_empty and getHolder builds an EmptyHolder. Afterwards the numbers are the same, only the type 1 is spelled VIEW_TYPE_EMPTY. With three entries the count is 3 and every position has type 0, now VIEW_TYPE_INCOME, which leads to item_income_statistics and an IncomeStatisticsHolder. An unexpected type such as 7 falls through to the empty layout and the empty holder under both forms, and I keep that by comparing only with the income type. The comment in getLayoutId that speaks of 0 has to name the constant instead.

WithdrawDetailActivity builds the adapter from a list and itself, and calls refreshData with the list size or with 1. refreshData ignores its argument and notifies of a full change; I leave it alone, so those calls work as before. The constants can be private because no caller needs them. A test worth having would pin the count, type and layout for an empty list and for a list of three, and check that getHolder and getLayoutId agree for each type.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class IncomeStatisticsListAdapter extends DefaultAdapter<IncomeStatisticsBean> {
+    // View types: an income entry, or the single row shown when there are no entries.
+    private static final int VIEW_TYPE_INCOME = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Context context;
 
     public IncomeStatisticsListAdapter(List<IncomeStatisticsBean> data, Context context) {
@@ -35,10 +39,10 @@
     public BaseHolder<IncomeStatisticsBean> getHolder(@NonNull View v, int viewType) {
         // Data rows get IncomeStatisticsHolder, which receives the shared mInfos list and the
         // context. Any other view type gets the empty holder.
-        if (viewType == 0) {
-            return new IncomeStatisticsHolder(v, mInfos,context);
-        } else
-            return new EmptyHolder(v, context);
+        if (viewType == VIEW_TYPE_INCOME) {
+            return new IncomeStatisticsHolder(v, mInfos, context);
+        }
+        return new EmptyHolder(v, context);
     }
 
     public void refreshData(int position){
@@ -47,14 +51,14 @@
     @Override
     public int getItemCount() {
         // Reports one row when the list is empty so the empty-state row has a position.
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        return mInfos.isEmpty() ? 1 : mInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on the position, so all rows
         // share one type.
-        return mInfos.size() == 0 ? 1 : 0;
+        return mInfos.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_INCOME;
     }
 
     @Override
@@ -72,14 +76,11 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        int layoutId;
-        // Must map types the same way getHolder does: 0 to the income row layout, anything else to
-        // the empty layout.
-        if (viewType == 0) {
-            layoutId =  R.layout.item_income_statistics;
-        }else
-            layoutId = R.layout.widget_list_empty;
-        return layoutId;
+        // Must map types the same way getHolder does: VIEW_TYPE_INCOME to the income row layout,
+        // anything else to the empty layout.
+        return viewType == VIEW_TYPE_INCOME
+                ? R.layout.item_income_statistics
+                : R.layout.widget_list_empty;
     }
 
 
